A very large image auto-download size wraps around when it is converted for storage, so a generous limit is saved as a negative number, zero or some unrelated small one. Sizes too large in either direction should be saved as the nearest limit that fits, and all other sizes exactly as today.

setAutoDownloadImgSize multiplies its int argument by 1024 and stores the product as an int. Above 2097151 that product no longer fits, and Java wraps it silently. The comment on the method already admits this, but nothing acts on it. The value comes from outside: the chat settings code calls fetchImgAutoDownloadSize and then hands a size to this setter, so a server configured with a huge number to mean "practically everything" can reach the faulty range. The saved limit is probably compared with image sizes, in which case a wrapped value would stop the downloads it was meant to allow.

With 3000000 the present line stores -1222967296, and with 4194304 it stores exactly 0. Bounding the argument first makes both store 2147482624, which is 2097151 times 1024. The negative side has the same flaw: -3000000 currently wraps to the positive 1222967296, and with the lower bound it becomes -2147483648. I don't know whether a negative size carries a meaning for the server, so I keep its sign and don't turn it into zero or a default.

Storing the product as a long would avoid the wrap, but it would change the type of the saved value, and whatever reads it back as an Integer would break. Ignoring an oversized argument would leave an older limit in force although a new one was supplied. Bounding keeps the stored type and comes closest to the request. I derive both bounds from the int range divided by 1024, so the multiplication after them cannot overflow.

Every argument from -2097152 to 2097151 gives the same product as before, so 100 still becomes 102400. A wrapped value that is already saved stays until the setter next runs; I leave it alone because a wrapped positive number can't be told from a real one. A test should pin 2097151 and 2097152 to the same stored result, check -2097152 and -2097153 likewise, and confirm that 100 and 0 are unaffected. The method comment has to describe the bounds instead of the overflow.

@@ -69,6 +69,13 @@
     private final String serverVersionKey = "kServerVersion";
 
     /**
+     * Smallest and largest argument of setAutoDownloadImgSize whose product with 1024 still fits
+     * an int: -2097152 and 2097151.
+     */
+    private final int minAutoDownloadImgSize = Integer.MIN_VALUE / 1024;
+    private final int maxAutoDownloadImgSize = Integer.MAX_VALUE / 1024;
+
+    /**
      * Flags for one-time tips: the setters below only ever write true and nothing here clears
      * them, so once set they stay set.
      */
@@ -633,11 +640,13 @@
 
     /**
      * Stores the argument times 1024; e.g. 100 becomes 102400, the same as the default
-     * getAutoDownloadImgSize returns. Arguments above 2097151 overflow int and wrap to a negative
+     * getAutoDownloadImgSize returns. An argument whose product would overflow int is first moved
+     * to the nearest bound, so 3000000 is stored as 2147482624 rather than wrapping to a negative
      * number.
      */
     public void setAutoDownloadImgSize(int size) {
-        prefs.put(autoDownloadImgSizeKey, size * 1024);
+        int boundedSize = Math.max(minAutoDownloadImgSize, Math.min(maxAutoDownloadImgSize, size));
+        prefs.put(autoDownloadImgSizeKey, boundedSize * 1024);
     }
 
     public void setModifyPasswordConfig(CommonConfig config) {
